The shutter button's pulse is tied only to the last setPulsing call. Once started, it is not stopped when the button is hidden or removed from its window, so the animation can go on with nobody to see it and keep the view busy. Asking for a pulse before the button is attached also starts it straight away. The pulse should run only while the button is attached and its own visibility is VISIBLE. A pulse still wanted should come back when the button does, and setPulsing(false) in the meantime should cancel it. For an attached, visible button, setPulsing must behave as today.

At present setPulsing is a direct pass-through: true calls pulseAnimator.start() and false calls pulseAnimator.stop(). Nothing keeps a record of what was asked. The two other events that decide whether a pulse makes any sense, a change of visibility and leaving the window, never reach the animator from this class. setShown only assigns visibility, and the detach callback only clears the touch listener, and that only in FLOATING mode.

The cause is that the class treats "the caller wants a pulse" and "the animator is running" as one thing. They differ as soon as the button is hidden or detached. I want to hold the request separately and derive from it, together with attachment and visibility, whether the animator should run. ScanPulseAnimator may have some protection of its own, which still has to be checked, but the button is the place that knows both the request and its own state.

Take an attached, visible button that gets setPulsing(true) and then setShown(false). Under the present lines start() is called, visibility becomes INVISIBLE, and stop() is not called, so the pulse is left running on a button that is not drawn. Under the new lines the visibility change sees that a pulse was possible before and is not possible after, and it calls stop(). A later setShown(true) sees the opposite move and calls start() again, because the request is still true.

The second example is a button that gets setPulsing(true) before it joins a window. Today start() runs at once, for a view in no window. With the change attachedToWindow is false at that point, so only the request is stored. When the attach callback fires, the state goes from unable to able and start() is called once. If setPulsing(false) arrives before the attach, the request is false and attaching starts nothing.

The obvious shortcut is to call stop() in setShown and in the detach callback and leave it there. That silences the animation but loses the request: after hiding and showing again, the button would sit still until somebody called setPulsing(true) once more, and callers have had no reason to do that so far. Keeping the request in the button spares them the bookkeeping and means that a hide and show looks the way it does today.

For attachment I am tempted to ask the view itself through isAttachedToWindow, but that is a trap here. The platform runs the detach listeners before it drops its attach information, so the property still answers true inside onViewDetachedFromWindow, and the check would decide that the pulse may go on. A field of my own, flipped in the two callbacks, gives the right answer at the right moment. It starts out false, which fits a view that has just been constructed.

The callbacks themselves are already registered in every mode; it is only the touch listener inside them that is limited to FLOATING. So the attachment update has to stand outside that condition, or a FIXED button would never be marked as attached and would never pulse at all. That would be an easy mistake to make and a bad regression.

For visibility I prefer overriding setVisibility to putting the logic in setShown. The assignment in setShown goes through setVisibility anyway, and code that sets the visibility of the button directly, including to GONE, is then covered as well. The test is for VISIBLE exactly, so INVISIBLE and GONE both pause the pulse, and a move between those two does nothing to the animator.

Repeated calls need care. I do not know that start() is harmless on a running animator; it may well restart the cycle, which would show as a jump. So the visibility and attachment paths act only when the ability to pulse really changes, and setShown(true) on a button that is already visible leaves the animator alone. A direct setPulsing(true) on an attached, visible button still calls start() every time, and setPulsing(false) still calls stop() every time, just as now. Without a request, hiding and detaching never touch the animator.

Two limits are worth stating. A hidden parent does not pause the pulse, since only the button's own visibility is looked at; the platform callback that reports the combined visibility exists only from API 24, and the minimum level supported here would have to be checked first. I also leave the enabled state out of it, because whether a disabled button should pulse is a design question and not part of this problem.

Construction order matters a little. The animator is created in init with the view passed to it, so the two new fields must have their values before that block runs, and they belong above it beside the other properties. As for the signature, setPulsing gets a block body and therefore returns Unit. Today it returns whatever start() and stop() return, which is probably Unit too, so I expect no caller to notice. The header comment should mention the new rule, since it describes how the button behaves.

Tests should pin down the order of calls on the animator: start, hide, show gives start, stop, start; a request before attach gives one start at attach and none earlier; detach followed by a new attach gives stop and then start. The same detach case should run in FIXED as well as FLOATING, because that is where a misplaced condition would show. I would also check that cancelling while hidden leaves the button still when it is shown again, and that showing an already visible button produces no extra start.

@@ -2,7 +2,8 @@
  * Round shutter button: a FrameLayout with a centered icon and a ScanPulseAnimator, built only
  * through ShutterButtonFactory. Sizes arrive in dp and are converted to px once. The touch handler
  * is installed on the view only in FLOATING mode, while forwardTouch lets callers feed touches to
- * it in any mode.
+ * it in any mode. A requested pulse runs only while the button is attached to a window and visible;
+ * it pauses otherwise and comes back with the button.
  */
 package com.belritra.datacapture.barcode
 
@@ -31,6 +32,18 @@
     private val pulseAnimator: ScanPulseAnimator
 
     private val iconView: ImageView
+
+    /**
+     * What the last setPulsing call asked for. The animator may be stopped while this is true,
+     * because the button is hidden or detached.
+     */
+    private var pulseRequested = false
+
+    /**
+     * Tracked here and not read from isAttachedToWindow, which still answers true while the detach
+     * listeners run.
+     */
+    private var attachedToWindow = false
 
     init {
         isClickable = true
@@ -76,12 +89,15 @@
         // holds no touch listener.
         this.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // In every mode, unlike the touch listener.
+                updateAttached(true)
                 if (mode == ShutterButtonFactory.ShutterMode.FLOATING) {
                     v.setOnTouchListener(touchHandler)
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                updateAttached(false)
                 if (mode == ShutterButtonFactory.ShutterMode.FLOATING) {
                     v.setOnTouchListener(null)
                 }
@@ -89,14 +105,57 @@
         })
     }
 
-    fun setPulsing(isPlaying: Boolean) =
-        if (isPlaying) pulseAnimator.start() else pulseAnimator.stop()
+    /**
+     * Asks for the pulse or cancels it. While the button is hidden or detached the request is only
+     * remembered, and the pulse starts once the button is attached and visible.
+     */
+    fun setPulsing(isPlaying: Boolean) {
+        pulseRequested = isPlaying
+        when {
+            !isPlaying -> pulseAnimator.stop()
+            canPulse() -> pulseAnimator.start()
+        }
+    }
+
+    private fun canPulse(): Boolean = attachedToWindow && visibility == View.VISIBLE
+
+    private fun updateAttached(isAttached: Boolean) {
+        val couldPulse = canPulse()
+        attachedToWindow = isAttached
+        syncPulse(couldPulse)
+    }
+
+    /**
+     * Pauses or resumes a requested pulse after attachment or visibility changed. Does nothing when
+     * canPulse gives the same answer as before, so a running pulse is not started again.
+     */
+    private fun syncPulse(couldPulse: Boolean) {
+        val canPulseNow = canPulse()
+        if (!pulseRequested || canPulseNow == couldPulse) {
+            return
+        }
+        if (canPulseNow) {
+            pulseAnimator.start()
+        } else {
+            pulseAnimator.stop()
+        }
+    }
 
     /**
      * INVISIBLE, not GONE, so the button keeps its layout space when hidden.
      */
     fun setShown(isShown: Boolean) {
         visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Also reached through setShown, so the pulse follows every change of the button's own
+     * visibility.
+     */
+    override fun setVisibility(visibility: Int) {
+        val couldPulse = canPulse()
+        super.setVisibility(visibility)
+        syncPulse(couldPulse)
     }
 
     private fun createIconView() =
